Birth records come back with the birth date as plain text, and each record keeps whatever text the lookup service sent. Any screen that wants to order matches by age or compare dates has to write its own parsing. That means the same conversion gets repeated, and unreadable dates get handled differently from place to place.

The model should offer a shared way to read a record's birth date as a real date, using a format the caller names. It should also give back the list of records ordered oldest first. Records whose date cannot be read go last instead of breaking the order.

Today the model is a pure holder. `BirthCertiModel` carries a status, a message and a nullable `output` list. Each `OutputBean` stores `Birth_Date` as a `String` and hands it back unchanged from `getBirth_Date`. The comment on `OutputBean` says so outright: nothing is parsed, and callers convert the date themselves before any date arithmetic or sorting. The search dialog in the birth register activity builds its own list from the response and loops over the records. Any ordering or date handling there, or in the adapter, would probably need its own conversion.

The gap is that the knowledge of how to turn `Birth_Date` into a date has no home. I don't want to hard-code a format in the model. Nothing in these lines says what shape the service's dates take, and a wrong guess would quietly turn every date into garbage. So the caller supplies a `SimpleDateFormat` pattern, and the model only does the mechanical part.

On each record I add `parseBirthDate(String pattern)`, which returns a `java.util.Date` or null. It returns null when the stored date is unset or the pattern is null. The formatter is non-lenient, so an impossible date such as 31/02/2020 under "dd/MM/yyyy" is refused rather than rolled forward into March. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. A plain `parse(String)` stops at the first unparsed character, so "05/01/2020 abc" would slip through. Using the position variant also avoids the checked `ParseException`: a failure simply leaves a null date. An empty string ends with index 0, which equals its length, but the date is null, so it correctly comes back null. The locale is fixed to `Locale.ENGLISH` so that patterns with month names behave the same on every device.

The method takes an argument and is not a bean getter, and the comparator is a static method rather than a field. That way a JSON converter filling this class from the response sees no new properties. The stored fields, their names and the existing getters and setters stay exactly as they are, so the Retrofit call and every current caller keep getting the same objects.

For sorting, a static `birthDateComparator(String pattern)` on `OutputBean` orders records oldest first by the parsed date. Any record whose date does not parse sorts after all dated ones. Two undated records compare as equal. I write it as an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels and to match the plain style of the class.

On the outer class, `getOutputSortedByBirthDate(String pattern)` copies `output` into a new `ArrayList` and sorts it with that comparator. It never reorders the stored list, so code that indexes into `getOutput()` is unaffected. While `output` is still null it returns an empty list instead of null. That does not change the existing field comment, which is still true of `output` and `getOutput()`. `Collections.sort` is stable, so undated records keep their original relative order at the end.

Take pattern "dd/MM/yyyy" and three records with dates "05/01/2020", "12/11/2019" and "". Today `getOutput()` returns them in that order and `getBirth_Date()` gives back the same three strings. Under the new lines `getBirth_Date()` still returns them untouched. `parseBirthDate` yields 5 January 2020, 12 November 2019 and null. `getOutputSortedByBirthDate` returns the 12/11/2019 record, then 05/01/2020, then the empty one. A record holding "31/02/2020" would also parse to null and land at the end.

Two comments become false and must be mended. The file header says the class contains no logic, and the `OutputBean` comment says callers convert the date themselves. Tests should cover these cases: a valid date parses to the expected day, a lenient-only date and trailing text give null, and a null date or pattern gives null. They should also check that sorting puts dated records oldest first and undated ones last in their original order, that the stored list is left unchanged, and that a null `output` gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Holds a birth-record lookup response: a status and message plus a list of records, each carrying
  * a serial number, child and father names, birth date, sex, a code and a certificate type ID, all
- * as plain strings. It contains no logic; getters return exactly what was stored, and unset fields
- * are null.
+ * as plain strings. Apart from optional birth-date parsing and sorting with a caller-supplied
+ * pattern, it contains no logic; getters return exactly what was stored, and unset fields are null.
  */
 package com.pelsania.citizenforum.model;
 
@@ -41,8 +41,21 @@
     }
 
     /**
-     * One record; nothing is parsed or validated, so Birth_Date keeps whatever text it arrived
-     * with, and callers convert it themselves before any date arithmetic or sorting.
+     * Returns a copy of output ordered by birth date read with the given pattern; the stored list
+     * is left untouched, and an empty list comes back while output is still null.
+     */
+    public java.util.List<OutputBean> getOutputSortedByBirthDate(String pattern) {
+        java.util.List<OutputBean> sorted = new java.util.ArrayList<OutputBean>();
+        if (output != null) {
+            sorted.addAll(output);
+        }
+        java.util.Collections.sort(sorted, OutputBean.birthDateComparator(pattern));
+        return sorted;
+    }
+
+    /**
+     * One record; Birth_Date keeps whatever text it arrived with, and parseBirthDate and
+     * birthDateComparator read it with a caller-supplied pattern for date arithmetic or sorting.
      */
     public static class OutputBean {
         private String CertiFicateTypeID;
@@ -88,6 +101,25 @@
             Birth_Date = birth_Date;
         }
 
+        /**
+         * Reads Birth_Date with the given SimpleDateFormat pattern, strictly and in full; returns
+         * null when the date or pattern is unset or the text does not match.
+         */
+        public java.util.Date parseBirthDate(String pattern) {
+            if (Birth_Date == null || pattern == null) {
+                return null;
+            }
+            String value = Birth_Date.trim();
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(value, position);
+            if (position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getChild_Sex() {
             return Child_Sex;
         }
@@ -111,5 +143,26 @@
         public void setCertiFicateTypeID(String certiFicateTypeID) {
             CertiFicateTypeID = certiFicateTypeID;
         }
+
+        /**
+         * Orders records oldest first by parsed birth date; records whose date cannot be read with
+         * the pattern sort after all dated ones.
+         */
+        public static java.util.Comparator<OutputBean> birthDateComparator(final String pattern) {
+            return new java.util.Comparator<OutputBean>() {
+                @Override
+                public int compare(OutputBean first, OutputBean second) {
+                    java.util.Date a = first.parseBirthDate(pattern);
+                    java.util.Date b = second.parseBirthDate(pattern);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+        }
     }
 }
